The pack fixture builds its sticker files by gluing the pack name straight onto the index. A pack called "Faces1" and the eleventh sticker of "Faces" end up on the same path, even though the header promises that different names give different files. The stickers of one pack also differ only by one step in the blue channel, so once an image is re-encoded they can no longer be told apart.

Every sticker of a fixture pack should get its own file and a color no other sticker in that pack shares. Sticker-order and sticker-move tests need to know which image is which.

Today `pack` creates the pack through `StickerServiceImpl.createPack`, renames it, and inserts `stickers` images. Sticker `i` is written by `image(context, name + i, Color.RED + i)`. That call has two weaknesses, and both come down to the same thing: the stickers of a fixture pack cannot be reliably told apart.

The first weakness is the file name. `image` saves to the cache as `name + ".png"`, and the name it receives is a plain join of pack name and index. The pack "Faces1" with index 0 gives "Faces10", and the pack "Faces" with index 10 also gives "Faces10". The second pack overwrites the first pack's sticker file. If the database keeps the path rather than a copy, which is probably how it works, the first pack silently changes its image. The header says that different names give different files, and for packs that is simply not true.

The second weakness is the color. The comment in the loop admits it: `Color.RED + 1` only moves blue from 0 to 1. `Faces0.png` is 0xFFFF0000 and `Faces1.png` is 0xFFFF0001. Both bitmaps are flat 64 by 48 fills, so the bytes differ but the pixels are practically the same. The app probably converts stickers to the lossy format WhatsApp expects. After that, a test that wants to check which sticker moved to which folder, or in which order the provider returns them, has nothing visible to compare.

For the names I want a separator between pack name and index. With an underscore, "Faces1" index 0 becomes "Faces1_0" and "Faces" index 10 becomes "Faces_10". The index is always a plain integer, so the part after the last underscore is unambiguous, and no two calls to `pack` with different names can land on the same path. A repeated pack name still reuses the same files, which the header promises and which tests creating "Faces" in several classes rely on. I will put this in a small `stickerFileName` helper so the rule has one home and a comment.

I will leave the cloud-set naming alone. `StickersMainActivityTest` calls `image(context, "tg11", Color.BLUE)` to write the second sticker of set "tg1" again, so that joined name is something the program depends on. Changing it would leave that test writing a file nobody reads. I will add a comment in `cloudSet` saying that its names stay a direct join. The header will say the same, so it no longer claims more than the code does: `image` names files after the name given, pack stickers use the underscore, cloud stickers do not.

For the colors, the loop index itself could be turned into a hue, but that needs the framework's color-space conversion and gives neighbours that are close in hue. Instead I will use a fixed table of base colors that are far apart in every channel: red, green, blue, yellow, cyan and magenta. I leave out black and white because the app may treat those specially when it looks for transparent or blank edges. Index `i` takes base `i % 6`. Each full pass through the table darkens the channels by a step of 32, computed as `channel * shade / 255` with `shade = 255 - (i / 6) * 32`. Index 0 gives exactly 255, 0, 0, so the first sticker is still `Color.RED`. Index 1 is `Color.GREEN`, index 5 is magenta, and index 6 is red at 223. `Color.argb`, `Color.red`, `Color.green` and `Color.blue` are plain bit arithmetic in the platform class that the file already imports.

Eight passes bring the darkest shade down to 31, which is still not black. That gives 48 distinct colors. No caller asks for more than three stickers, and a WhatsApp pack holds far fewer than 48. Still, I do not want the helper to promise distinct colors and then quietly repeat them. So `pack` will throw an `IllegalArgumentException` before creating anything when `stickers` exceeds `STICKER_COLORS.length * SHADES`. A request of 0 stickers, as in the "Empty" packs, passes the check and inserts nothing, exactly as today.

Concretely, `pack(context, "Faces", 2)` today writes `Faces0.png` in 0xFFFF0000 and `Faces1.png` in 0xFFFF0001. After the change it writes `Faces_0.png` in 0xFFFF0000 and `Faces_1.png` in 0xFF00FF00. `pack(context, "Faces1", 1)` next to `pack(context, "Faces", 11)` collides on `Faces10.png` today. Afterwards the two files are `Faces1_0.png` and `Faces_10.png`, and index 10 is cyan at 0, 223, 223.

Two comments become wrong and must be mended. The loop comment still names `Faces0.png` and the blue step, so it will describe the new names and colors instead. The javadoc of `pack` will say that every sticker has its own file and color. The three-part flow of create, rename and read back stays as it is, and the returned `PackInfo` is still read back after the inserts. Nothing in `image` or in the Firestore handling changes.

A test should pin down that the stickers of a two-sticker pack decode to different colors and live at different paths. It should also check that packs named "Faces1" and "Faces" with enough stickers keep separate files, and that asking for 49 stickers fails with the exception.

@@ -1,8 +1,10 @@
 /*
  * Builds fixtures for the sticker tests: PNG files in the cache directory, static packs created
  * the app's way and filled through StickerDatabase, and sets stored in the "sticker_sets"
- * Firestore collection. Each file is named after the name passed in, so different names give
- * different files and a repeated name reuses the same path.
+ * Firestore collection. image() names its file after the name passed in, so different names give
+ * different files and a repeated name reuses the same path. Pack stickers join the pack name and
+ * the index with an underscore and get clearly different colors, so no two packs share a file and
+ * no two stickers of a pack look alike. Cloud-set stickers join the set id and the index directly.
  */
 package com.torlabex.whatsapp.stickers;
 
@@ -24,6 +26,17 @@
  * Sticker packs, images and cloud sticker sets for the tests.
  */
 public final class StickerTestSupport {
+    /** Base colors of pack stickers, far apart in every channel; the first sticker stays red. */
+    private static final int[] STICKER_COLORS = {
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA
+    };
+
+    /** Each pass through STICKER_COLORS darkens every channel of the base color by this much. */
+    private static final int SHADE_STEP = 32;
+
+    /** Passes through STICKER_COLORS that stay distinct before the shades would reach black. */
+    private static final int SHADES = 8;
+
     private StickerTestSupport() {
     }
 
@@ -40,8 +53,15 @@
         return file;
     }
 
-    /** A static pack of "my packs" made the way the app makes one, with stickers. */
+    /**
+     * A static pack of "my packs" made the way the app makes one, with stickers. Every sticker has
+     * its own file and a color that no other sticker of the pack shares.
+     */
     public static PackInfo pack(Context context, String name, int stickers) throws Exception {
+        if (stickers > STICKER_COLORS.length * SHADES) {
+            throw new IllegalArgumentException("At most " + STICKER_COLORS.length * SHADES
+                    + " stickers have distinct colors, asked for " + stickers);
+        }
         // The pack is created first and renamed afterwards, because the name travels through a
         // separate updatePackInfo call.
         PackInfo pack = StickerServiceImpl.createPack(context, false);
@@ -52,13 +72,33 @@
         // Reads the pack back so the object given to insertSticker carries the stored name.
         pack = StickerDatabase.getPack(context, pack.id);
         for (int i = 0; i < stickers; i++) {
-            // Each sticker gets its own file and color. For "Faces" these are Faces0.png in
-            // Color.RED and Faces1.png in Color.RED + 1, which raises only the blue channel, from
-            // 0 to 1.
-            StickerDatabase.insertSticker(context, pack, image(context, name + i, Color.RED + i), "😀");
+            // Each sticker gets its own file and color. For "Faces" these are Faces_0.png in
+            // Color.RED and Faces_1.png in Color.GREEN, so the two stay apart even after the
+            // image is re-encoded lossily.
+            StickerDatabase.insertSticker(context, pack, image(context, stickerFileName(name, i), stickerColor(i)),
+                    "😀");
         }
         // Reads the pack back once more so the returned object lists the stickers just inserted.
         return StickerDatabase.getPack(context, pack.id);
+    }
+
+    /**
+     * The file name of sticker {@code index} of the pack {@code name}. The underscore keeps the
+     * pack name and the index apart, so "Faces1" with index 0 and "Faces" with index 10 differ.
+     */
+    private static String stickerFileName(String name, int index) {
+        return name + "_" + index;
+    }
+
+    /**
+     * The color of sticker {@code index} of a pack: the base colors in turn, each pass darker by
+     * SHADE_STEP in every channel, so index 0 is Color.RED and index 6 is red at 223.
+     */
+    private static int stickerColor(int index) {
+        int base = STICKER_COLORS[index % STICKER_COLORS.length];
+        int shade = 255 - (index / STICKER_COLORS.length) * SHADE_STEP;
+        return Color.argb(255, Color.red(base) * shade / 255, Color.green(base) * shade / 255,
+                Color.blue(base) * shade / 255);
     }
 
     /** A Telegram set in the cloud store whose stickers are local image files. */
@@ -74,6 +114,8 @@
         set.published = true;
         for (int i = 0; i < stickers; i++) {
             TStickerSet.TSticker sticker = new TStickerSet.TSticker();
+            // Cloud-set sticker files keep the direct join of id and index, so the second sticker
+            // of "tg1" lives in tg11.png and can be written again through image().
             sticker.stickerUrl = image(context, id + i, Color.BLUE).getAbsolutePath();
             // Only the first sticker of each set carries the cat emoji, so an emoji search for it
             // finds every set once.
